A recycled mic-wave preview can keep showing the wave of whatever it displayed before. This happens when the new url is empty, when its digits do not fit an Int, or when the raw resource it names yields no Lottie composition. An image url is also passed on to the image loader without the earlier Lottie animation being stopped or hidden. Users then see a wave that does not belong to the outfit. A preview should only ever show its own url's content, and nothing when that url cannot be shown. Valid urls must keep working as now.

bindWave chooses between three outcomes by looking at url: null hides every child in wrapper.viewCache, an all-digit string is treated as a Lottie raw resource id, and anything else goes to GlideImageLoader. The wrapper is reused between rows, so each outcome has to deal with whatever the previous bind left behind. Only the null branch does that unconditionally. The other two have paths where the old child views survive.

The first gap is the empty string. TextUtils.isDigitsOnly looks for a character that is not a digit, finds none in "", and returns true. So an empty url enters the Lottie branch, where "".toIntOrNull() gives null and the let block is skipped. The loop that hides the children sits inside that block, so nothing is hidden. If the wrapper was showing a wave, it goes on showing it. An empty url means the same as a null one here, so I want both to take the hiding branch.

The second gap has the same cause with different input. For "3000000000" isDigitsOnly is true, but the value is above 2147483647, so toIntOrNull() returns null and again nothing happens. Under the new code the children are hidden before the conversion is attempted, so this url leaves the wrapper blank. I prefer that to sending such a string to the image loader, because an all-digit url is defined as a resource id and a number that is no valid id is not an image address either.

The third gap is later in the same branch. The Lottie view is made VISIBLE before the composition is loaded, and a null composition only skips setComposition and playAnimation. Take "0", which is not a usable resource id. The conversion succeeds, the children are hidden, the Lottie view is shown again, and fromRawResSync should then return a result whose value is null. The view is now visible and still holds the composition from the earlier row. Loading the composition first and touching the view only when it is non-null means "0" ends with everything hidden.

For a good resource id the steps that matter stay in place: the view becomes visible, imageAssetsFolder is set to "images/", the composition is set and playback starts. The children are hidden just before that in the same call, so no frame should be drawn in between. I keep fromRawResSync as it is. Loading asynchronously would bring its own question of late results arriving in a reused wrapper, and that is a separate concern from the stale content I am fixing.

The image branch hands the wrapper straight to displayImage and does nothing about a Lottie view that an earlier bind left visible and playing. The loader may tidy up other children itself, which still has to be checked, but the animation is started in bindWave, so bindWave should also end it. I only hide the Lottie view there rather than every child. The row is bound again when it is attached, and hiding an image that is already in place could make it flicker if the loader does not show it again at once.

Hiding the Lottie view before the loader runs should be safe. The null branch already sets every cached child to GONE, and a wrapper can go from a null url to an image url, so the loader must probably make its own target visible anyway. I look for the Lottie view by walking viewCache instead of calling getView with ANIM_VIEW_LOTTIE, because getView probably creates the view when it is missing, and an image row has no use for one.

Hiding and stopping belong together. Today the loops only set visibility, and nothing in bindWave cancels a running animation. Calling cancelAnimation as the view is hidden means an old wave cannot carry on when the view is next shown. Since the same handling is needed for all children in two branches and for the Lottie view alone in the third, I put it in small private helpers in the companion object. bindWave keeps its signature, which matters because the outfit popup also calls it directly with a nullable item url.

Tests should reuse one wrapper rather than start from a fresh one, because a fresh wrapper has no old content and hides the problem. After binding a valid raw resource, binding null, "", "3000000000" or "0" should each leave every cached child GONE and the Lottie view not animating. After a valid resource followed by an image url, the Lottie view should be GONE before the loader is called. Binding a valid resource after any of these should show and play it again.

One limit remains. An image request that is still in flight when the wrapper is rebound to something else is the loader's business, and whether it drops late results still has to be checked there. The header comment describes only a null url as hiding the children and says nothing about an id that fails to load, so it needs to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds mic-wave outfit rows: title rows show only their description, and other rows get the base
  * binding, a name and a wave preview inside an AnimViewWrapper. bindWave branches on url. A null
- * url hides every cached child view, an all-digit url is played as a Lottie raw resource, and
- * anything else goes to GlideImageLoader. convert stores the url in the wrapper's tag, and
+ * or empty url hides every cached child view. An all-digit url is played as a Lottie raw resource,
+ * and the wrapper stays blank if that resource cannot be loaded. Anything else goes to
+ * GlideImageLoader after an earlier Lottie animation has been stopped and hidden. convert stores
+ * the url in the wrapper's tag, and
  * onViewAttachedToWindow reads it back to bind again when a row is attached.
  */
 package com.valvavia.sly.android.adapter.outfit
@@ -26,35 +28,59 @@
     companion object binder {
         fun bindWave(wrapper: AnimViewWrapper?, url: String?) {
             if (wrapper != null) {
-                if (url == null) {
+                // isDigitsOnly is true for an empty string, so that case has to be caught here.
+                if (url.isNullOrEmpty()) {
                     // Hides every child so a recycled wrapper shows nothing from the row it held
                     // before.
-                    wrapper.viewCache.forEach { (_, view) ->
-                        view?.visibility = View.GONE
-                    }
+                    hideAll(wrapper)
                 } else if (TextUtils.isDigitsOnly(url)) {
                     // 纯数字表示 Lottie 动画的 raw 资源 id
+                    // Hides first, so an id that is out of range or fails to load leaves the
+                    // wrapper blank instead of showing the previous row's wave.
+                    hideAll(wrapper)
                     url.toIntOrNull()?.let { value ->
-                        wrapper.viewCache.forEach { (_, view) ->
-                            view?.visibility = View.GONE
-                        }
-                        (wrapper.getView(AnimViewWrapper.Location.ANIM_VIEW_LOTTIE) as LottieAnimationView?)?.apply {
-                            visibility = View.VISIBLE
-                            imageAssetsFolder = "images/"
-                            val composition =
-                                LottieCompositionFactory.fromRawResSync(wrapper.getContext(), value).value
-                            if (composition != null) {
+                        val composition =
+                            LottieCompositionFactory.fromRawResSync(wrapper.getContext(), value).value
+                        if (composition != null) {
+                            (wrapper.getView(AnimViewWrapper.Location.ANIM_VIEW_LOTTIE) as LottieAnimationView?)?.apply {
+                                visibility = View.VISIBLE
+                                imageAssetsFolder = "images/"
                                 setComposition(composition)
                                 playAnimation()
                             }
                         }
                     }
                 } else {
+                    // The animation was started here, so it is also ended here before the loader
+                    // takes over the wrapper.
+                    hideLottie(wrapper)
                     // 加载图片
                     GlideImageLoader.getInstance()
                         .displayImage(wrapper, wrapper.getContext(), url, 0, 4)
                 }
             }
+        }
+
+        private fun hideAll(wrapper: AnimViewWrapper) {
+            wrapper.viewCache.forEach { (_, view) ->
+                hide(view)
+            }
+        }
+
+        private fun hideLottie(wrapper: AnimViewWrapper) {
+            wrapper.viewCache.forEach { (_, view) ->
+                if (view is LottieAnimationView) {
+                    hide(view)
+                }
+            }
+        }
+
+        // Cancels a Lottie animation as well, so it does not carry on when the view is shown again.
+        private fun hide(view: View?) {
+            if (view is LottieAnimationView) {
+                view.cancelAnimation()
+            }
+            view?.visibility = View.GONE
         }
     }
 
